The intent filter comparison in the configuration check lets real mismatches through. Once an expected filter finds a partner, every later loaded filter of the same activity also counts as paired, so an unexpected extra filter is never reported. One loaded filter can also satisfy several expected ones. Inside a filter, MIME types are not compared at all, ports and path pattern types are ignored, and repeated values on one side are not counted. The check should accept an activity only when its expected and loaded filters pair up one to one and each pair agrees in every part.

The activity check hands the expected and loaded filter lists of each activity to checkIntentFilters. That method starts two lists, mustInManifest and mustInRas, and tries to strike out the filters that find a partner. The inner loop over the loaded filters sets removeInManifest to true when intentFiltersMatch accepts a pair. It never resets that flag inside the loop, and the removal from mustInRas runs whenever the flag is true. So from the first match onward, every later loaded filter is removed too, whether it matched or not.

Take one expected filter A and loaded filters A and B, with B differing in its action. Today, for i = 0, j = 0 matches and A is removed from mustInRas. At j = 1 the flag is still true, so B is removed as well. The expected A is then removed from mustInManifest. Both lists end empty and no error is recorded, although the running activity declares a filter nobody asked for. The comment on the method promises that anything left unpaired on either side marks the class, and the loop breaks that promise.

The pairing has a second flaw: a loaded filter is never marked as used. Two expected filters A and A against loaded A and C both match the loaded A. Along the way the flag logic removes C, and mustInManifest.remove takes out one A each time. The result is again no error, although C was never paired with anything.

The part comparison is looser than the rest of the check. filterPartMatches compares the counts and then asks, for each value of the first filter, whether some equal value exists in the second. It never checks that the second filter's values are each used only once. Hosts [a, a] against [a, b] have equal counts, every value on the left is found on the right, and the part passes. Authorities are reduced to their host, so a port difference passes. Paths are reduced to their string, so a literal path and a prefix path with the same text pass. intentFiltersMatch only walks parts 0 to 4, and MIME types are not among them. Two filters that differ only in their data type are treated as the same filter.

I want one-to-one pairing and exact agreement per part. For the parts, the cleanest shape is to collect each filter's values for a part into a list of strings, sort both lists and compare them with equals. That is multiset equality: order does not matter, repetitions do, and it costs one helper, filterPartValues, that holds all the per-part accessors. The present method mixes two jobs in one nested loop, counting and fetching by part number, and re-reads f1's value on every pass of the inner loop. Splitting out the extraction removes that duplication and gives each new part one obvious place.

For authorities I join host and port into one string. For paths I join the pattern type number and the path string. The values never leave the method, so the separator only has to be consistent on both sides. A sixth part uses countDataTypes and getDataType. I add a constant, FILTER_PART_COUNT, and intentFiltersMatch becomes a loop over the part numbers. It still stops at the first part that differs.

The code suggests another route: keep the old walk and add a used-flag array per part. That repairs the duplicate case but keeps the fiddly nested structure and the repeated part dispatch. Sorting makes the intent readable at a glance, and the lists are tiny, so the cost does not matter. Collections.sort needs an import, and PatternMatcher needs one so the path entry can be held in a typed local. The authority entry is reached as IntentFilter.AuthorityEntry, which the existing IntentFilter import already covers.

For pairing, checkIntentFilters marks each loaded filter with a boolean once it is taken. For every expected filter it takes the first unpaired loaded filter that intentFiltersMatch accepts. If none is left, the activity is mismatched. Differing counts are a mismatch up front, because they can never pair up completely. With equal counts and every expected filter paired, every loaded filter is paired too, so no second pass is needed. Greedy first-fit is safe here. Under the new part comparison, intentFiltersMatch is an equivalence relation: sorted-list equality is reflexive, symmetric and transitive, and so is the conjunction over parts. Taking any matching partner never steals one that a later expected filter needed, because any filter it could have used is interchangeable with the one taken. Under the old subset-style comparison that argument would not have held, which is one more reason to change both pieces together.

The special cases of the old method fold into the general rule. Both lists empty gives equal counts of zero, no loop iterations and no error, as before. No expected filters but some loaded ones gives unequal counts and an error, as before. Expected filters but none loaded likewise gives an error. The message stays the same decoded text followed by the class name, and there is still exactly one error per class however many filters differ. The decision is now a single boolean, mismatch, in place of the two lists.

Under the new lines, the first example, one expected A against loaded A and B, has unequal counts and records the filter error for the class. The second, expected A and A against loaded A and C, pairs the first A with the loaded A. The second expected A then finds only C unpaired, which does not match, so the error is recorded. A reordered pair, actions VIEW and EDIT against EDIT and VIEW, sorts to the same list and still passes, as it does today.

There are edge cases to weigh. A part number outside the range yields two empty lists and true, matching the old behaviour for unknown parts, though the loop only passes 0 to 5. Actions, categories, schemes and types are probably deduplicated by the platform when a filter is built, so for them multiset and set comparison agree. The stricter counting mostly affects authorities and paths, which are probably not deduplicated. A null host would become the text null joined to the port on both sides, which compares consistently. The old code would have thrown on a null value in its equals call, and sorting a list holding a null action would throw as well, so nothing regresses there.

This tightening will flag filters that pass today: a port that differs from the expected one, a path declared with another pattern type, a different MIME type, or an extra filter on a required activity. That is the point of the check, since reportErrors turns any recorded error into an IllegalArgumentException. A maintainer bundling the expected configuration has to be sure it states ports, path types and data types as the real manifest declares them.

The other checks are untouched. checkReceivers still compares filters only after class and theme agree, so its comment about at most one of the three errors per activity stays true. I also update the comments that describe filter matching: the javadoc on checkIntentFilters, the one on intentFiltersMatch, which spoke of five parts, and the part legend on filterPartMatches.

A test should pin down several cases. One expected filter against two loaded filters with the first matching gives an error. Duplicate expected filters against one matching and one foreign loaded filter give an error. Both lists empty give no error. Reordered actions give no error. Two filters equal except for port, path pattern type or MIME type give an error. Equal authorities or paths listed in a different order still match.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +50,12 @@
 	 */
 	private ArrayList<String> errors = new ArrayList<String>();
 	private Context context;
+
+	/**
+	 * Number of intent filter parts compared by intentFiltersMatch, numbered from 0 as listed at
+	 * filterPartMatches.
+	 */
+	private static final int FILTER_PART_COUNT = 6;
 
 	ConfigChecker(Context context) {
 		// Keeps only the application context, so the caller must pass a non-null context. All
@@ -330,130 +339,106 @@
 	}
 
 	/**
-	 * Pairs each expected filter with a loaded filter that intentFiltersMatch accepts. Any filter
-	 * left unpaired on either side marks the class as mismatched.
+	 * Pairs each expected filter with its own loaded filter that intentFiltersMatch accepts. A
+	 * loaded filter is paired at most once, so duplicates on one side need duplicates on the
+	 * other. Any filter left unpaired on either side marks the class as mismatched.
 	 */
 	private void checkIntentFilters(ArrayList<IntentFilter> manifestFilters, ArrayList<IntentFilter> loadedFilters, String className) {
-		ArrayList<IntentFilter> mustInRas = new ArrayList<IntentFilter>();
-		ArrayList<IntentFilter> mustInManifest = new ArrayList<IntentFilter>();
 		int manifestCount = manifestFilters.size();
 		int rasCount = loadedFilters.size();
-		// With no expected filters, every loaded filter is unexpected. With both lists empty,
+		// Lists of different length can never pair up completely. With both lists empty,
 		// nothing is flagged.
-		if (manifestCount == 0) {
-			mustInRas.addAll(loadedFilters);
-		} else if(rasCount == 0) {
-			mustInManifest.addAll(manifestFilters);
-		} else {
-			// Both lists start full and lose the filters that find a partner, so whatever remains
-			// in either list is unmatched.
-			mustInManifest.addAll(manifestFilters);
-			mustInRas.addAll(loadedFilters);
-			for (int i = 0; i < manifestCount; i++) {
-				IntentFilter manifestFilter = manifestFilters.get(i);
-				boolean removeInManifest = false;
-				for (int j = 0; j < rasCount; j++) {
-					IntentFilter rasFilter = loadedFilters.get(j);
-					if (intentFiltersMatch(manifestFilter, rasFilter)) {
-						removeInManifest = true;
-					}
-					if (removeInManifest) {
-						mustInRas.remove(rasFilter);
-					}
+		boolean mismatch = manifestCount != rasCount;
+		boolean[] pairedInRas = new boolean[rasCount];
+		// intentFiltersMatch is an equivalence, so taking the first free partner never steals
+		// one that a later expected filter would have needed. With equal counts and every
+		// expected filter paired, every loaded filter is paired too.
+		for (int i = 0; i < manifestCount && !mismatch; i++) {
+			IntentFilter manifestFilter = manifestFilters.get(i);
+			boolean paired = false;
+			for (int j = 0; j < rasCount; j++) {
+				if (!pairedInRas[j] && intentFiltersMatch(manifestFilter, loadedFilters.get(j))) {
+					pairedInRas[j] = true;
+					paired = true;
+					break;
 				}
-				if (removeInManifest) {
-					mustInManifest.remove(manifestFilter);
-				}
+			}
+			if (!paired) {
+				mismatch = true;
 			}
 		}
 		// However many filters differ, one error per class is recorded.
-		if (mustInRas.size() > 0 || mustInManifest.size() > 0) {
+		if (mismatch) {
 			errors.add(decrypt_string.decrypt(new int[]{50958,79,109,122,103,120,103,122,119,46,103,96,122,107,96,122,35,104,103,98,122,107,124,46,107,124,124,97,124,52,46}) + className);
 		}
 	}
 
 	/**
-	 * Two filters match only when all five parts agree. The parts are checked in order, stopping
-	 * at the first difference.
+	 * Two filters match only when every part holds the same values, each as often on both sides.
+	 * The parts are checked in order, stopping at the first difference.
 	 */
 	private boolean intentFiltersMatch(IntentFilter f1, IntentFilter f2) {
-		if(!filterPartMatches(f1, f2, 0)){
+		for (int part = 0; part < FILTER_PART_COUNT; part++) {
+			if (!filterPartMatches(f1, f2, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// part: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths,
+	// 5 data types
+	private boolean filterPartMatches(IntentFilter f1, IntentFilter f2, int part) {
+		// Both value lists are sorted and compared as a whole, so order does not matter but
+		// repetitions do. For example, actions [VIEW, EDIT] against [EDIT, VIEW] match, while
+		// authorities [a:80, a:80] against [a:80, b:80] do not. A part number outside 0 to 5
+		// gives two empty lists and yields true.
+		List<String> values1 = filterPartValues(f1, part);
+		List<String> values2 = filterPartValues(f2, part);
+		if (values1.size() != values2.size()) {
 			return false;
 		}
-		if(!filterPartMatches(f1, f2, 1)){
-			return false;
-		}
-		if(!filterPartMatches(f1, f2, 2)){
-			return false;
-		}
-		if(!filterPartMatches(f1, f2, 3)){
-			return false;
-		}
-		if(!filterPartMatches(f1, f2, 4)){
-			return false;
-		}
-		return true;
-	}
-
-	// part: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
-	private boolean filterPartMatches(IntentFilter f1, IntentFilter f2, int part) {
-		// Counts must be equal, and then each value of f1 must equal some value of f2, found by a
-		// linear scan. For example, actions [VIEW, EDIT] against [EDIT, VIEW] match regardless of
-		// order. A part number outside 0 to 4 leaves both counts at 0 and yields true.
-		int countF1 = 0;
-		int countF2 = 0;
+		Collections.sort(values1);
+		Collections.sort(values2);
+		return values1.equals(values2);
+	}
+
+	/**
+	 * Collects the values of one part of a filter as strings, numbered as at filterPartMatches.
+	 */
+	private List<String> filterPartValues(IntentFilter filter, int part) {
+		List<String> values = new ArrayList<String>();
 		if (part == 0) {
-			countF1 = f1.countActions();
-			countF2 = f2.countActions();
+			for (int i = 0; i < filter.countActions(); i++) {
+				values.add(filter.getAction(i));
+			}
 		} else if (part == 1) {
-			countF1 = f1.countCategories();
-			countF2 = f2.countCategories();
+			for (int i = 0; i < filter.countCategories(); i++) {
+				values.add(filter.getCategory(i));
+			}
 		} else if (part == 2) {
-			countF1 = f1.countDataSchemes();
-			countF2 = f2.countDataSchemes();
+			for (int i = 0; i < filter.countDataSchemes(); i++) {
+				values.add(filter.getDataScheme(i));
+			}
 		} else if (part == 3) {
-			countF1 = f1.countDataAuthorities();
-			countF2 = f2.countDataAuthorities();
+			for (int i = 0; i < filter.countDataAuthorities(); i++) {
+				// Host and port are kept together, so the same host on another port differs.
+				IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+				values.add(authority.getHost() + ":" + authority.getPort());
+			}
 		} else if (part == 4) {
-			countF1 = f1.countDataPaths();
-			countF2 = f2.countDataPaths();
-		}
-		if (countF1 != countF2) {
-			return false;
-		}
-		for (int i = 0; i < countF1; i++) {
-			String v1 = null;
-			String v2 = null;
-			boolean has = false;
-			for (int j = 0; j < countF2; j++) {
-				if (part == 0) {
-					v1 = f1.getAction(i);
-					v2 = f2.getAction(j);
-				} else if (part == 1) {
-					v1 = f1.getCategory(i);
-					v2 = f2.getCategory(j);
-				} else if (part == 2) {
-					v1 = f1.getDataScheme(i);
-					v2 = f2.getDataScheme(j);
-				} else if (part == 3) {
-					// Authorities are compared by host alone, so a difference in port still
-					// passes.
-					v1 = f1.getDataAuthority(i).getHost();
-					v2 = f2.getDataAuthority(j).getHost();
-				} else if (part == 4) {
-					// Paths compare only the path string, not the pattern type.
-					v1 = f1.getDataPath(i).getPath();
-					v2 = f2.getDataPath(j).getPath();
-				}
-				if (v1.equals(v2)) {
-					has = true;
-				}
-			}
-			if (!has) {
-				return false;
-			}
-		}
-		return true;
+			for (int i = 0; i < filter.countDataPaths(); i++) {
+				// The pattern type is kept with the path, so a literal path and a prefix with the
+				// same text differ.
+				PatternMatcher path = filter.getDataPath(i);
+				values.add(path.getType() + ":" + path.getPath());
+			}
+		} else if (part == 5) {
+			for (int i = 0; i < filter.countDataTypes(); i++) {
+				values.add(filter.getDataType(i));
+			}
+		}
+		return values;
 	}
 
 	/**
